Several getters here build on the same part of the database tree, yet each spells that part out for itself. The community and articles roots, the user node, the Android platform node and the sign-up views node are all retyped, and the year/month/day split exists twice. Keys are matched exactly, so a slip in one copy would send data to a different node with no error. Please rework the class so that each shared part of a path is defined in one place. Every getter must still return the same path as today, including null for an unknown special article status.

This class has one job: turning a few arguments into the right path. What worries me is how often the same stretch of path is written by hand. The six community getters each declare "community" in a local variable, the three article getters each declare "articles", and the user BI getters declare "Android" six times between them. Nothing ties those copies to one another.

That matters more here than in ordinary code, because a wrong key is not an error in the Realtime Database. A reference to a misspelt node is perfectly valid; it just points somewhere empty. If someone adjusts one copy and misses another, writes go to one node and reads come from another, and nothing in the app complains.

The existing comments already describe relations that the code does not enforce. The plans getter says it returns a child of the node from getCurrentUserReference, but it starts again from a local "users" string. getFeedbackUserBiReference says it returns the same node that getUserBiTodayReference extends, but the latter builds its own mainBiReference. I want those sentences to be true because one method calls the other.

So where one getter's result is literally the parent of another's, I call the parent getter. The latestDonePlan and plans getters extend getCurrentUserReference(uid), the community users overload extends its no-argument form, and the daily BI getter starts from getFeedbackUserBiReference(). No new name is needed for any of these, and the relation reads straight off the return line.

The community and articles roots have no public getter of their own, so each gets a small private method that takes the child node. The root name then sits inside that method and nowhere else. I keep both private because I see no reason to hand callers a reference to a whole root when they only work with its children.

For names that recur without a common parent I use constants. "Android" appears directly under the BI root, under featureFeedback, under signUpViews, under statements and under v3, so no single parent reference could cover it. "signUpViews" is followed by the platform in one getter and by statements in the other. "posts" and "comments" appear under both community and articles, and the comment view model works with the comments node of either tree, so I treat that layout as shared.

The other obvious route is to turn every literal into a constant at the top. I decide against it. A name such as "latestDonePlan" or "reportedPosts" is used by a single getter, and a local variable next to the return keeps it readable. It would also tempt me to share one "users" constant between the user root and community/users, which are different nodes that merely have the same spelling. I leave a warning beside the Android constant too, since the lower-case android above the order IDs is a separate key and must not be folded into it.

The date split is the piece with actual logic in two copies. getUserBiTodayReference computes month and day with a prefix expression that reads each calendar field twice, while getReferenceWithYearMonthDateSubNodes reads ints and pads them afterwards. They agree today, but only because both were written carefully. The static helper already accepts any parent reference, so the BI getter can pass its root and the timestamp to it. FirebaseWriteHelper calls that helper with a challenge reference, so its name, its signature and the fact that it is static all stay.

Take a timestamp at noon on 5 March. In the present BI getter the month index is 2, 2 + 1 is below 10, so the month node is "03", and the day node is "05"; the path is Android/<year>/03/05. With the new lines the helper gets 3 and 5, pads both, and appends the same three nodes to the same Android root. For 9 November, month index 10 becomes 11, which is not below 10, so the result is <year>/11/09 under both forms.

I keep the padding as plain concatenation in a tiny private method. String.format with "%02d" looks tidier, but without an explicit locale it follows the default one and may produce non-ASCII digits on some devices. That would change the stored keys, which is exactly the kind of drift I am trying to rule out. Likewise I leave Calendar.getInstance() alone: it uses the device's default time zone, and moving to a fixed zone would file events near midnight under another day than existing data does.

getSpecialArticlesReference repeats its whole return chain in three branches where only the last node differs. I let the branches choose that node and build the path once after them. Status 2 gives articles/specialArticles/howTo before and after. Status 4 falls through to null today, and in the new form the else branch returns null before any reference is created, so callers that check for null get what they get now.

Argument handling does not shift either. A uid, UID or date string still goes into child() untouched, at the same position in the path, so a bad value should fail in the same call as before. Creating a reference neither reads nor writes data, so chaining through another getter costs nothing beyond one more method call. Public names, parameters and return types are all unchanged, which means the community, article, profile and challenge screens compile as they are.

A few comments need to follow. The class description speaks of two date helpers turning a timestamp into nodes, which becomes misleading once a single method does the work. The remarks about the default time zone and the zero-based month belong with the calendar code, so they move into the static helper. The rest of the path descriptions stay accurate because the paths themselves do not move.

A test should pin the paths as literal strings and not build its expectations from the new constants, or it would prove nothing. I would cover each reworked getter once with a fixed uid, both community users forms, statuses 1, 2, 3 and an unknown one, and the two sign-up paths, since their node order differs. For dates I would build timestamps in the default zone for a one-digit month and day and for a two-digit pair, and check that the BI getter equals the static helper applied to the Android root.

@@ -3,8 +3,9 @@
  * from the app configuration, plus five opened by URL for water, journey, progress picture,
  * feedback and user BI data. Each getter combines fixed node names with a user ID, a date string,
  * a status code or a timestamp to form a path. Creating a reference does not read or write any
- * data, so callers attach listeners or write values themselves. Two date helpers turn a timestamp
- * into zero-padded year, month and day child nodes.
+ * data, so callers attach listeners or write values themselves. Parts of a path that several
+ * getters share are defined once and reused. A timestamp is turned into zero-padded year, month and
+ * day child nodes by one static helper, which the user BI getter for a single day also uses.
  */
 package com.fenvivia.health.fitness.data.remote.firebase;
 
@@ -14,6 +15,17 @@
 import java.util.Calendar;
 
 public class FirebaseDatabaseReferences {
+
+    // Node names that several getters share without having a common parent node. Keys are matched
+    // exactly, so these spellings belong to the stored data and must stay as written.
+
+    // Platform node of the user BI database. The lower-case android above the order IDs in the
+    // default database is a different node and must not use this name.
+    private static final String ANDROID_NODE = "Android";
+    private static final String SIGN_UP_VIEWS_NODE = "signUpViews";
+    // The community and articles trees both keep their posts and comments under these names.
+    private static final String POSTS_NODE = "posts";
+    private static final String COMMENTS_NODE = "comments";
 
     private final FirebaseDatabase firebaseDatabase;
     private final FirebaseDatabase firebaseDatabaseWater;
@@ -47,26 +59,22 @@
     }
 
     public DatabaseReference getCurrentUserLatestDonePlanReference(String uid){
-        String usersParentNode = "users";
         String usersLatestDonePlanParentNode = "latestDonePlan";
         // Builds the path users/<uid>/latestDonePlan.
-        return firebaseDatabase.getReference(usersParentNode).child(uid).child(usersLatestDonePlanParentNode);
+        return getCurrentUserReference(uid).child(usersLatestDonePlanParentNode);
     }
 
     public DatabaseReference getSignUpViewCountUserBiReference(String date){
-        String signUpViewCount="signUpViews";
-        String Android="Android";
         // Builds the path signUpViews/Android/<date> in the user BI database. The date string is
         // used as given, with no formatting, so callers must pass the same format each time to
         // reach the same node.
-        return firebaseDatabaseUserBi.getReference().child(signUpViewCount).child(Android).child(date);
+        return firebaseDatabaseUserBi.getReference().child(SIGN_UP_VIEWS_NODE).child(ANDROID_NODE).child(date);
     }
 
     public DatabaseReference getUsersEnrolledTrainingProgramsReference(String uid){
-        String usersParentNode = "users";
         String usersPlansParentNode = "plans";
         // Builds the path users/<uid>/plans, a child of the node from getCurrentUserReference.
-        return firebaseDatabase.getReference(usersParentNode).child(uid).child(usersPlansParentNode);
+        return getCurrentUserReference(uid).child(usersPlansParentNode);
     }
 
     public DatabaseReference getUsersSubscriptionReference(String uid){
@@ -86,40 +94,37 @@
     //****************************************************************
 
     public DatabaseReference getCommunityUsersReference(){
-        String parentNode1 = "community";
-        String parentNode2 = "users";
+        String communityUsersNode = "users";
         // Builds the path community/users; the overload below adds one user's node under it.
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2);
+        return getCommunityReference(communityUsersNode);
     }
 
     public DatabaseReference getCommunityUsersReference(String UID){
-        String parentNode1 = "community";
-        String parentNode2 = "users";
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2).child(UID);
+        return getCommunityUsersReference().child(UID);
     }
 
     public DatabaseReference getCommunityPostsReference(){
-        String parentNode1 = "community";
-        String parentNode2 = "posts";
         // Posts, comments and their reported versions are sibling nodes under community.
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2);
+        return getCommunityReference(POSTS_NODE);
     }
     public DatabaseReference getCommunityCommentsReference(){
-        String parentNode1 = "community";
-        String parentNode2 = "comments";
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2);
+        return getCommunityReference(COMMENTS_NODE);
     }
 
     public DatabaseReference getReportedCommunityPostsReference(){
-        String parentNode1 = "community";
-        String parentNode2 = "reportedPosts";
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2);
+        String reportedPostsNode = "reportedPosts";
+        return getCommunityReference(reportedPostsNode);
     }
 
     public DatabaseReference getReportedCommunityCommentsReference(){
-        String parentNode1 = "community";
-        String parentNode2 = "reportedComments";
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2);
+        String reportedCommentsNode = "reportedComments";
+        return getCommunityReference(reportedCommentsNode);
+    }
+
+    private DatabaseReference getCommunityReference(String childNode){
+        String communityParentNode = "community";
+        // Builds the path community/<childNode>; every community getter goes through here.
+        return firebaseDatabase.getReference(communityParentNode).child(childNode);
     }
 
 
@@ -225,11 +230,9 @@
     //****************************************************************
 
     public DatabaseReference getFeedbackUserBiReference(){
-        String platform = "Android";
-
         // Returns the Android root of the user BI database, the same node that
         // getUserBiTodayReference extends with year, month and day.
-        return firebaseDatabaseUserBi.getReference().child(platform);
+        return firebaseDatabaseUserBi.getReference().child(ANDROID_NODE);
     }
 
     public DatabaseReference getAndroidOrderIDsReference(){
@@ -251,102 +254,94 @@
 
     public DatabaseReference getFeatureFeedbackReference(){
         String featureFeedback = "featureFeedback";
-        String Android = "Android";
-
         // Builds the path featureFeedback/Android in the user BI database.
-        return firebaseDatabaseUserBi.getReference().child(featureFeedback).child(Android);
+        return firebaseDatabaseUserBi.getReference().child(featureFeedback).child(ANDROID_NODE);
     }
 
     public DatabaseReference getStatmentsSignUpViewBiReference(){
         String statments="statements";
-        String signUpViewCount="signUpViews";
-        String Android="Android";
         // The resulting path is signUpViews/statements/Android, with statements placed between the
         // sign-up node and the platform, unlike getSignUpViewCountUserBiReference, where Android
         // comes directly under signUpViews.
-        return firebaseDatabaseUserBi.getReference().child(signUpViewCount).child(statments).child(Android);
+        return firebaseDatabaseUserBi.getReference().child(SIGN_UP_VIEWS_NODE).child(statments).child(ANDROID_NODE);
     }
 
     public DatabaseReference getUserBiTodayReference(long todayInMilli){
-        String Android = "Android";
-
-        DatabaseReference mainBiReference = firebaseDatabaseUserBi.getReference().child(Android);
+        // Extends the Android root with the day of the timestamp. For example, a timestamp on
+        // March 5 gives Android/<year>/03/05.
+        return getReferenceWithYearMonthDateSubNodes(getFeedbackUserBiReference(), todayInMilli);
+    }
+
+    //****************************************************************
+    //*******************Education Articles section************************
+    //****************************************************************
+
+    public DatabaseReference getArticlePostsReference(){
+        return getArticlesReference(POSTS_NODE);
+    }
+
+    public DatabaseReference getArticlesCommentsReference(){
+        return getArticlesReference(COMMENTS_NODE);
+    }
+
+
+    public DatabaseReference getSpecialArticlesReference(int status){
+        String specialArticlesNode = "specialArticles";
+        String statusNode;
+        // Status 1, 2 and 3 select do, howTo and painRelief under articles/specialArticles. Any
+        // other value returns null, which callers must check before using the reference.
+        if (status == 1){
+            statusNode = "do";
+        }else if (status==2){
+            statusNode = "howTo";
+        }else if (status==3){
+            statusNode = "painRelief";
+        }else {
+            return null;
+        }
+        return getArticlesReference(specialArticlesNode).child(statusNode);
+    }
+
+    private DatabaseReference getArticlesReference(String childNode){
+        String articlesParentNode = "articles";
+        // Builds the path articles/<childNode>; every articles getter goes through here.
+        return firebaseDatabase.getReference(articlesParentNode).child(childNode);
+    }
+
+    //****************************************************************
+    //*******************HELPER METHODS SECTION************************
+    //****************************************************************
+
+    public static DatabaseReference getReferenceWithYearMonthDateSubNodes(DatabaseReference databaseReference, long date){
+
+        // The only place that splits a timestamp into year/month/day nodes. It appends them under
+        // whatever reference the caller passes in; getUserBiTodayReference passes the BI root.
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone, so a timestamp near midnight
         // can fall on different days on devices in different zones.
-        calendar.setTimeInMillis(todayInMilli);
+        calendar.setTimeInMillis(date);
         String year = calendar.get(Calendar.YEAR) + "";
-        // Calendar.MONTH counts from 0, hence the +1, and one-digit values get a leading zero. For
-        // example, month index 2 and day 5 become 03 and 05, giving Android/<year>/03/05.
-        String month = (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" : "") + (calendar.get(Calendar.MONTH) + 1);
-        String date = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH);
-
-        return mainBiReference.child(year).child(month).child(date);
-    }
-
-    //****************************************************************
-    //*******************Education Articles section************************
-    //****************************************************************
-
-    public DatabaseReference getArticlePostsReference(){
-        String parentNode1 = "articles";
-        String parentNode2 = "posts";
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2);
-    }
-
-    public DatabaseReference getArticlesCommentsReference(){
-        String parentNode1 = "articles";
-        String parentNode2 = "comments";
-        return firebaseDatabase.getReference(parentNode1).child(parentNode2);
-    }
-
-
-    public DatabaseReference getSpecialArticlesReference(int status){
-        String parentNode1 = "articles";
-        String parentNode2 = "specialArticles";
-        // Status 1, 2 and 3 select do, howTo and painRelief under articles/specialArticles. Any
-        // other value returns null, which callers must check before using the reference.
-        if (status == 1){
-            String parentNode3 = "do";
-            return firebaseDatabase.getReference(parentNode1).child(parentNode2).child(parentNode3);
-        }else if (status==2){
-            String parentNode3 = "howTo";
-            return firebaseDatabase.getReference(parentNode1).child(parentNode2).child(parentNode3);
-        }else if (status==3){
-            String parentNode3 = "painRelief";
-            return firebaseDatabase.getReference(parentNode1).child(parentNode2).child(parentNode3);
-        }
-        return null;
-    }
-
-    //****************************************************************
-    //*******************HELPER METHODS SECTION************************
-    //****************************************************************
-
-    public static DatabaseReference getReferenceWithYearMonthDateSubNodes(DatabaseReference databaseReference, long date){
-
-        // Uses the same padded year/month/day split as getUserBiTodayReference, but it is static
-        // and appends the nodes under whatever reference the caller passes in.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String monthstring= month<10?"0"+month+"":month+"";
-        String dayString= day<10?"0"+day:day+"";
+        // Calendar.MONTH counts from 0, hence the +1.
+        String month = toTwoDigitNode(calendar.get(Calendar.MONTH) + 1);
+        String day = toTwoDigitNode(calendar.get(Calendar.DAY_OF_MONTH));
 
         // For a timestamp in month index 10 on day 9, this appends <year>/11/09.
-        return databaseReference.child(year+"").child(monthstring).child(dayString);
+        return databaseReference.child(year).child(month).child(day);
+    }
+
+    private static String toTwoDigitNode(int value){
+        // Plain concatenation keeps the digits the same in every locale, which String.format with
+        // the default locale does not promise.
+        return value < 10 ? "0" + value : value + "";
     }
 
     // EVENT TRACKING
 
     public DatabaseReference getNewEventsReference(){
-        String platform = "Android";
         String version = "v3";
         // Builds the path v3/Android in the user BI database, with the version node placed before
         // the platform.
-        return firebaseDatabaseUserBi.getReference().child(version).child(platform);
+        return firebaseDatabaseUserBi.getReference().child(version).child(ANDROID_NODE);
     }
 
 }
